The saved-jobs list does all of its database work inside onCreate on the main thread. It opens the database, walks every row of the jobs table and builds the list before the screen can draw anything. With a growing number of saved jobs, or slow storage, this delays the first frame and risks an "application not responding" stall every time the screen opens.

The jobs should be read without blocking the main thread. The list should fill in once the rows are ready. Tapping a row must still open the same calculator with the same job id. A failed read should still leave the list blank.

Today onCreate does everything in one pass on the main thread. It builds a DatabaseHelper and calls getWritableDatabase. It queries "jobstable" with a null projection and steps through the cursor with moveToFirst and isAfterLast. For each row it copies columns 7, 1 and 0 into a map and the integer of column 0 into values. Only after the last row does it close the cursor and database, build the SimpleAdapter and call list.setAdapter. None of that can overlap with drawing, so the cost of opening the database and reading every row is paid before the first frame.

That is the hot path for this screen. It runs on every launch and on every recreation, including rotation, since onCreate runs again then. The work grows with the number of saved jobs. Opening a SQLite database can also trigger a schema check or upgrade on the first call. The fix is to move the open, the query and the row copy onto a background thread, and to touch the views only when the rows are ready.

I am using an AsyncTask nested in the activity. It fits the code's era and style: everything here is plain platform classes with no executors or loaders. Its onPostExecute already runs on the main thread, which is where setAdapter has to happen. A raw Thread with runOnUiThread would also work, but it adds a second hand-off to reason about and gives no simple way to cancel. A CursorLoader or a CursorAdapter would mean changing how the list is backed. The existing SimpleAdapter reads a list of maps keyed "0" and "1", and the click listener indexes values by position. Both contracts should stay untouched.

The important design point is where the lists get filled. The click listener reads values.get(position) from the field. If the background thread appended straight into values and mylist, the main thread could observe a half-built list. So the task collects rows and ids into its own lists. Only in onPostExecute, on the main thread, does it append them to mylist and values and then bind the adapter. The listener's assumption still holds: values has one entry per visible row, in the same order. Before the task finishes, the list has no adapter and no rows, so no tap can arrive with a position that values cannot answer. I am mending the listener comment, which currently says values is filled "from the database below".

The database name comes from getString(R.string.app_name). I resolve it in a field initialiser of the task. The task is constructed in onCreate on the main thread, so the background thread never calls into resources. The query, the null projection and the positional reads of columns 7, 1 and 0 stay exactly as they are, as does String.valueOf(cursor.getInt(0)) for the id. Calculators receive the same "value" extra as before. The "2" key in each map is still filled, even though the adapter only maps "0" and "1".

The loop changes shape slightly. It becomes while (!isCancelled() && cursor.moveToNext()). A fresh cursor sits before the first row, so moveToNext lands on row 0 first and returns false at the end. An empty cursor adds nothing, just as the old getCount guard plus the isAfterLast check did. The isCancelled check lets a task abandoned by onDestroy stop walking rows early instead of reading the whole table for a screen that is gone.

Cleanup moves into a finally block. The old code closed the cursor and database on success and only the database on failure. Now both are closed whatever happens, and each is null-checked because either can fail to open. The catch still prints the stack trace. It now returns false, and onPostExecute then returns without setting an adapter. The old comment promised "the list stays blank" on failure, and that outcome is preserved.

Lifecycle needs care. The task holds an implicit reference to the activity. I keep it in a loadJobsTask field and cancel it in onDestroy, and onPostExecute is not delivered for a cancelled task. As a second guard, onPostExecute returns early when isFinishing() is true, so it never binds an adapter to a dying screen. State handling is untouched. state is still read from the intent in onCreate and restored later in onRestoreInstanceState, and the listener reads it only at tap time.

The one behavioural difference a caller notices is timing. When onCreate returns, the list is empty, and it fills a moment later. The screen launch in JobMenuActivity only starts the activity, so it is unaffected. The home test that cycles through screens including this one probably only checks that the activity starts. It may need the background and main loopers to run before asserting anything about rows.

Take a table with three jobs whose ids are 1, 2 and 5. Today onCreate blocks until all three rows are read, then sets an adapter showing three rows. Tapping the third row sends "5". After the change, onCreate returns right after starting the task with an empty list. When the task finishes, mylist holds the same three maps, values holds "1", "2", "5", and tapping the third row still sends "5".

For an empty table, both versions end with an adapter over zero rows. If the query throws, for example because the table does not exist, the old code closed the database and left no adapter. The new code closes the database in finally, returns false, and also leaves no adapter.

A test should pin down several things. With seeded rows, once the task completes the adapter count equals the row count, and values matches the id column in cursor order. A tap on position n starts the right calculator, chosen by state, with values.get(n) as "value". A missing table leaves the list without an adapter. Destroying the activity before the task completes must not set an adapter or crash.

@@ -1,8 +1,9 @@
 /*
  * Shows every saved job from the "jobstable" table as a two-line list, and opens a calculator
- * screen for the tapped job. onCreate opens the database named after the app_name string, copies
- * each row into a list of maps and, in the same order, into a parallel list of job ids, then
- * closes the database and binds the maps to a SimpleAdapter. The "state" string comes from the
+ * screen for the tapped job. onCreate starts a background task that opens the database named after
+ * the app_name string, copies each row into a list of maps and, in the same order, into a parallel
+ * list of job ids, then closes the database; back on the main thread the maps are bound to a
+ * SimpleAdapter. The "state" string comes from the
  * launching intent and survives recreation through the saved instance bundle. On a row tap, a
  * state of "personal" picks PersonalCalculator; any other value picks
  * BusinessCalculationsActivity. In both cases the job id goes in the "value" extra.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,8 +76,8 @@
 
 		mylist = new ArrayList<HashMap<String, String>>();
 		state = getIntent().getStringExtra("state");
-		// The listener only runs after a tap, by which time values has been filled from the
-		// database below.
+		// The listener only runs after a tap. Rows appear only once the load task has filled
+		// values on the main thread, so every tappable position has an entry.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -97,65 +99,26 @@
 				}
 			}
 		});
-		// Declared outside the try so the catch block can close a database that opened before the
-		// failure.
-		SQLiteDatabase db = null;
-		HashMap<String, String> map;
-		try {
-			
-			DatabaseHelper helper = new DatabaseHelper(JobActivityBusiness.this,
-						getString(R.string.app_name), null, 1);
-				db = helper.getWritableDatabase();
-				Cursor cursor = db.query("jobstable", null, null, null, null, null,
-						null);
-				
-				
-				// On an empty cursor the move is skipped, and isAfterLast is already true, so the
-				// loop adds nothing.
-				if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                }
-
-                while (!cursor.isAfterLast()) {
-                    map = new HashMap<String, String>();
-                    // The query passes a null projection, so these are positional columns in table
-                    // order. Column 7 and column 1 are shown, and column 0 is kept under "2".
-                    map.put("0", cursor.getString(7));
-                    map.put("1", cursor.getString(1));
-                    map.put("2", cursor.getString(0));
-                    // add the row to the ArrayList
-                    mylist.add(map);
-                    values.add(String.valueOf(cursor.getInt(0)));
-                    cursor.moveToNext();
-                }
-
-                // The adapter reads the in-memory mylist rather than the cursor, so closing both
-                // here does not empty the list.
-                cursor.close();
-                db.close();
-                mSchedule = new SimpleAdapter(
-                        this,
-                        mylist,
-                        R.layout.row_item1,
-                        new String[] { "0", "1" },
-                        new int[] { R.id.textView1, R.id.textView2 });
-
-                // display the list
-                list.setAdapter(mSchedule);
-			
-		} catch (Exception ex) {
-			// If anything above throws, no adapter is set and the list stays blank.
-			if (db != null) {
-				db.close();
-			}
-			ex.printStackTrace();
-		}
+		// The jobs are read on a background thread so opening the database and walking the cursor
+		// never holds up the first frame; the adapter is bound once the task reports back.
+		loadJobsTask = new LoadJobsTask();
+		loadJobsTask.execute();
 	}
 	 
 
 	SimpleAdapter mSchedule;
 	ArrayList<HashMap<String, String>> mylist;
 	ArrayList<String> values = new ArrayList<String>();
+	LoadJobsTask loadJobsTask;
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never delivers onPostExecute, so no adapter is bound to a dead screen.
+		if (loadJobsTask != null) {
+			loadJobsTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -180,5 +143,73 @@
 	public void onTwitterClick(View view) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_link))));
 	}
+
+	/**
+	 * Reads the job rows off the main thread into its own lists, and hands them to mylist and
+	 * values only on the main thread, so the click listener never sees a half-filled list.
+	 */
+	private class LoadJobsTask extends AsyncTask<Void, Void, Boolean> {
+
+		// Resolved when the task is created on the main thread.
+		private final String databaseName = getString(R.string.app_name);
+		private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		private final ArrayList<String> ids = new ArrayList<String>();
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				DatabaseHelper helper = new DatabaseHelper(JobActivityBusiness.this,
+						databaseName, null, 1);
+				db = helper.getWritableDatabase();
+				cursor = db.query("jobstable", null, null, null, null, null,
+						null);
+
+				// The query passes a null projection, so these are positional columns in table
+				// order. Column 7 and column 1 are shown, and column 0 is kept under "2".
+				// moveToNext starts before the first row, so an empty cursor adds nothing.
+				while (!isCancelled() && cursor.moveToNext()) {
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("0", cursor.getString(7));
+					map.put("1", cursor.getString(1));
+					map.put("2", cursor.getString(0));
+					rows.add(map);
+					ids.add(String.valueOf(cursor.getInt(0)));
+				}
+				return true;
+			} catch (Exception ex) {
+				// If anything above throws, no adapter is set and the list stays blank.
+				ex.printStackTrace();
+				return false;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			if (!loaded || isFinishing()) {
+				return;
+			}
+			// The adapter reads the in-memory mylist rather than the cursor, which is closed by now.
+			mylist.addAll(rows);
+			values.addAll(ids);
+			mSchedule = new SimpleAdapter(
+					JobActivityBusiness.this,
+					mylist,
+					R.layout.row_item1,
+					new String[] { "0", "1" },
+					new int[] { R.id.textView1, R.id.textView2 });
+
+			// display the list
+			list.setAdapter(mSchedule);
+		}
+	}
 	
 }
